On the route invoice screen, the amounts shown beside the payable total can disagree with it. If someone types a discount, shipping or tax value and then clears it, the total drops or adds back that part, but the old amount stays on screen. A taxable customer's tax field holding only "." also stops the whole recalculation with an exception, while the discount field treats the same text as zero. The displayed parts should always match the figures behind the total, showing zero for an empty input, and unreadable tax text should count as zero. Customers who are not taxable keep today's behaviour.

Each recalculation handles discount, shipping and tax in the same way. If the input has text, the amount is computed, stored on the activity and written to its view. If the input is empty, the stored amount becomes 0.0 and the view is not touched. The payable total is then built from the stored amounts, so it is right in both cases. The views are only right in the first, because the call that writes them sits inside the non-empty branch.

Take a subTotal of 200 with no shipping or tax. Typing 10 as the discount stores 20, shows 20 with the currency symbol, and gives a payable of 180. Clearing the discount stores 0.0 and moves the payable to 200, yet discountView still shows the 20. Someone reading the screen sees a discount that the total does not contain. With the display call moved after the branch, the same clearing writes zero to discountView while the payable is still 200, so the figures add up.

The tax part has a second problem. It reads its input with Double.parseDouble, and nothing in run catches what that throws. A lone ".", which is easy to pass through while typing a decimal, raises NumberFormatException. The payable lines come later, so the total is never refreshed. The activity hands this runnable to runOnUiThread, so the exception surfaces on the UI thread, where it probably ends the app. The discount calculation already reads its text through InvoiceFormActivity.number, where text that is not a number counts as 0. Using the same reader for tax gives both percentage fields one rule. With "." as the tax on a taxable 50, the amount becomes 0, taxView shows zero and the total goes ahead. An ordinary 8 on 50 should still give 4.

I could add a display call to each else branch instead. That fixes the stale text, but it leaves two copies of every write, and that split is how the views and amounts drift apart in the first place. One write per part, placed after its amount is settled, means no branch can forget it. For tax I could also wrap parseDouble in a try block, but that would add a second way of handling bad numbers right next to one that already exists.

Since every part now ends in a single display call, the repeated building of the currency symbol text stands out. I move it into a small private method that returns a new StringBuilder holding the symbol. It has to be new each time: setAmountText probably appends the amount to the builder it receives, so sharing one would run the amounts together. I keep the views themselves out of that method and go on passing them straight to setAmountText, which avoids tying the method to a particular view type.

Tax stays inside the check on customerTaxableFlag. For a customer who is not taxable, taxAmount keeps the value it had before the run, and the total still includes it. Resetting it might look tidy, but other code may set that field on purpose, and changing it would alter the payable. So neither taxAmount nor taxView is written in that case, and the class comment should say so, because its present wording about non-empty inputs stops being true.

One visible effect goes beyond clearing a field. A discount or shipping input that has been empty from the start now gets a zero amount in its view on the first run, where the view used to keep whatever it held before. The same goes for tax when the customer is taxable. That is the intended meaning of an empty input, and it agrees with the 0.0 already stored. The exact look of the zero is up to setAmountText, as it is for every other amount.

A test should run the updater with a discount of 10 on 200, clear the input, run it again, and check the amount, the view and the payable together. The same pair of runs is worth having for shipping and for a taxable customer's tax. Another case should give "." as the tax and expect no exception, a tax of 0 and a refreshed total. A last one should set the flag to something other than "true" and confirm that taxAmount and taxView are left alone.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the invoice's discount, shipping, tax and payable total from the input fields of
- * Activity_CreateInvoiceRoute. Each amount is written back to a field of that activity and, for a
- * non-empty input, to its matching view with the shared currency symbol in front. Every part is
- * set before the total, which reads them all.
+ * Activity_CreateInvoiceRoute. Each amount is written back to a field of that activity and to its
+ * matching view with the shared currency symbol in front, so the views always show the figures
+ * that make up the total. An empty input counts, and is shown, as zero. The tax field and view are
+ * left alone unless the customer is taxable. Every part is set before the total, which reads them
+ * all.
  */
 package app.callbacks;
 
@@ -27,41 +29,39 @@
             // The discount is a percentage of subTotal. For example, 10 on a subTotal of 200 gives
             // 20. Text that is not a number, such as a lone ".", counts as 0.
             activity_CreateInvoiceRoute.discountAmount = (InvoiceFormActivity.number(activity_CreateInvoiceRoute.discountInput.getText().toString()) * activity_CreateInvoiceRoute.subTotal) / 100.0d;
-            StringBuilder sb = new StringBuilder();
-            sb.append(Activity_OrdersHistory.currencySymbol);
-            ScreenUtils.setAmountText(activity_CreateInvoiceRoute.discountAmount, sb, activity_CreateInvoiceRoute.discountView);
         } else {
-            // An empty discount input zeroes the amount but leaves discountView showing its last
-            // text. The shipping and tax branches do the same.
             activity_CreateInvoiceRoute.discountAmount = 0.0d;
         }
+        // Written for an empty input too, so that clearing the discount also clears the amount on
+        // screen. The shipping and tax parts do the same.
+        ScreenUtils.setAmountText(activity_CreateInvoiceRoute.discountAmount, currencyPrefix(), activity_CreateInvoiceRoute.discountView);
         if (!app.sync.AppUtils.isEmpty(activity_CreateInvoiceRoute.shippingInput)) {
             activity_CreateInvoiceRoute.shippingAmount = androidx.emoji2.text.WidgetUtils.readDouble(activity_CreateInvoiceRoute.shippingInput);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(Activity_OrdersHistory.currencySymbol);
-            ScreenUtils.setAmountText(activity_CreateInvoiceRoute.shippingAmount, sb2, activity_CreateInvoiceRoute.shippingView);
         } else {
             activity_CreateInvoiceRoute.shippingAmount = 0.0d;
         }
+        ScreenUtils.setAmountText(activity_CreateInvoiceRoute.shippingAmount, currencyPrefix(), activity_CreateInvoiceRoute.shippingView);
         // Tax is only touched when customerTaxableFlag is the text "true". Otherwise taxAmount
         // keeps whatever value it had before this run.
         if (activity_CreateInvoiceRoute.customerTaxableFlag.equals("true")) {
             if (!app.sync.AppUtils.isEmpty(activity_CreateInvoiceRoute.taxInput)) {
                 // Tax is a percentage of taxableSubTotal, not subTotal, so 8 on a taxable 50 gives
-                // 4. Text that Double.parseDouble cannot read throws NumberFormatException out of
-                // run.
-                activity_CreateInvoiceRoute.taxAmount = (Double.parseDouble(activity_CreateInvoiceRoute.taxInput.getText().toString()) * activity_CreateInvoiceRoute.taxableSubTotal) / 100.0d;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(Activity_OrdersHistory.currencySymbol);
-                ScreenUtils.setAmountText(activity_CreateInvoiceRoute.taxAmount, sb3, activity_CreateInvoiceRoute.taxView);
+                // 4. Text that is not a number counts as 0, as it does for the discount.
+                activity_CreateInvoiceRoute.taxAmount = (InvoiceFormActivity.number(activity_CreateInvoiceRoute.taxInput.getText().toString()) * activity_CreateInvoiceRoute.taxableSubTotal) / 100.0d;
             } else {
                 activity_CreateInvoiceRoute.taxAmount = 0.0d;
             }
+            ScreenUtils.setAmountText(activity_CreateInvoiceRoute.taxAmount, currencyPrefix(), activity_CreateInvoiceRoute.taxView);
         }
         // For example, subTotal 200, tax 4, shipping 10 and discount 20 give a payable 194.
         activity_CreateInvoiceRoute.totalAmount = (activity_CreateInvoiceRoute.subTotal + activity_CreateInvoiceRoute.taxAmount + activity_CreateInvoiceRoute.shippingAmount) - activity_CreateInvoiceRoute.discountAmount;
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(Activity_OrdersHistory.currencySymbol);
-        ScreenUtils.setAmountText(activity_CreateInvoiceRoute.totalAmount, sb4, activity_CreateInvoiceRoute.payableView);
+        ScreenUtils.setAmountText(activity_CreateInvoiceRoute.totalAmount, currencyPrefix(), activity_CreateInvoiceRoute.payableView);
+    }
+
+    // Returns a new builder on every call, so that no amount ends up behind another one.
+    private static StringBuilder currencyPrefix() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Activity_OrdersHistory.currencySymbol);
+        return sb;
     }
 }
